The handball keeper mark is built from hand-typed, rounded stand-ins for π (0.785, 0.196, 1.57, 3.925, 5.5, and 1.41 for √2). As a result the filled wedge is lopsided: it stops short of +π/4 on one side. The two diameters of the unlabelled cross do not quite pass through the centre, and the cross, the rim ticks and the wedge edges sit on slightly different angles. Rework the keeper geometry so the wedge, ticks, cross and icon diagonals all come from exact angles and line up with each other. The mark should stay crisp and symmetric at any size or zoom.

The board rendering of the keeper has three angular parts. The first is a filled quarter-sector wedge. Its nine rim points start at rotation − 0.785 and advance in steps of 0.196. The second is four rim ticks, used when there is a label, at 0.785 + k·1.57. The third is two full diameters, used when there is no label, drawn from 0.785 to 3.925 and from 2.355 to 5.5. The icon uses the same idea with a different approximation: it divides the radius by 1.41 to find the diagonal offset. Every one of these numbers is a rounded decimal of a multiple of π or, for 1.41, of √2, and each is rounded on its own terms, so they do not agree.

The wedge shows this most clearly. Its first point is at rotation − 0.785. Its last is at rotation − 0.785 + 8·0.196 = rotation + 0.783. So the sector is centred on rotation − 0.001 instead of the rotation, and its far edge falls 0.0024 rad short of π/4. The cross has a similar flaw. The second diameter spans 5.5 − 2.355 = 3.145 rad, which is more than π. The chord therefore misses the centre by about r·|cos(3.145/2)| ≈ 0.0017·r. The first spans 3.14 rad, which is slightly less than π, and misses by about 0.0008·r. The tick at 5.495 and the cross endpoint at 5.5 are meant to be the same diagonal, and they are not. None of this matters at a small size. But the size is given in metres and the board can be zoomed, and at a large scale a cross that does not meet at one point, or a wedge whose corner does not meet the cross arm, is a visible defect.

I want one source of truth for the angles. I will add three class constants. A quarter turn and an eighth turn are defined from Math.PI, and a step count defines how finely the wedge samples the rim. The four diagonals then come from a small private helper that returns rotation + π/4 + i·π/2. The ticks use i = 0..3. The cross uses i = 0 and 1, and joins each diagonal to the point π further round. Because both parts call the same function, they cannot drift apart again. The wedge runs from rotation − π/4 to rotation + π/4 in WEDGE_STEPS equal steps of QUARTER_TURN / WEDGE_STEPS, so its edges land exactly on the first and fourth diagonals.

I considered only swapping each literal for a more precise one, for example 0.7853981. That fixes the numbers today but keeps six independent constants that must stay in sync by hand. The tick loop's `v < 6d` bound also only works because of how 1.57 happens to step. A counted loop over four diagonals states the intent directly. I also considered building the cross from `polar` with hard-coded multiples like `rotation + 5 * Math.PI / 4`. That is exact, but it duplicates what the ticks already compute. The helper keeps both on one definition.

For the wedge vertices I am keeping the explicit `new Vertex(center.x + r * Math.cos(v), center.y + r * Math.sin(v))` form rather than switching to `polar`. `polar` is probably the same convention, but that still has to be checked against AbstractShape. The wedge is filled, so a mismatch in sign or orientation there would turn the sector away from the rotation. The rest of the file only uses `polar` for lines, so the wedge keeps the form it already has.

With WEDGE_STEPS at 8 the array is WEDGE_STEPS + 2 = 10 entries: nine rim points at π/16 spacing plus the centre. That matches the current vertex count, so the polygon has the same shape complexity and is only corrected in its angles. The loop changes from `i < 9` to `i <= WEDGE_STEPS` so that the last rim point is placed at exactly +π/4. The closing vertex moves from the literal index 9 to WEDGE_STEPS + 1.

The icon uses `Math.round(radius * Math.cos(EIGHTH_TURN))`. This says what the old division by 1.41 meant and ties the icon diagonals to the same eighth turn as the board cross. For a 32×24 icon the radius is round(24·0.27) = round(6.48) = 6. The old offset was round(6/1.41) = round(4.255) = 4, and the new one is round(6·0.7071) = round(4.243) = 4. The icon pixels are therefore unchanged at that size, and the comment giving the worked value needs updating from 4.26 to 4.243.

As a worked case on the board, take rotation 0 and no label. Today the wedge spans −0.785 to +0.783. The cross lines run 0.785→3.925 and 2.355→5.5, and they cross slightly off the centre. Under the new code the wedge spans −0.78540 to +0.78540. The cross lines run π/4→5π/4 and 3π/4→7π/4, both passing exactly through the centre. The arm endpoint at 7π/4 coincides with the wedge's lower corner at −π/4, and the endpoint at π/4 coincides with its upper corner. With a label and rotation 0, the ticks move from 0.785, 2.355, 3.925, 5.495 to π/4, 3π/4, 5π/4, 7π/4. The count is still four and the order is the same.

Drawing order and paint state do not change. The outline, the solid fill, the polygon, the ticks, the label text at 0.82·r, and the two cross lines in their former sequence all come in the same order. No signature changes. `factorize` and the constructor stay as they are, so the ShapeFactory registration keeps working. The new members are private or package-internal to the class.

A test should pin down several points with a recording Draw. For rotation 0, the first and ninth wedge vertices should lie at exactly ∓π/4 within floating tolerance, and the tenth should be the centre. Both cross segments should have their midpoint at the centre. The tick angles and the cross endpoints should coincide. The test should also repeat these checks at a non-zero rotation such as π/3, so that the offsets are tested relative to the rotation. An icon test at 32×24 can confirm the circle of radius 6 and diagonal offset 4.

@@ -12,6 +12,13 @@
 import evlelix.core.widget.skin.Box;
 
 public class HandballKeeper extends AbstractShape {
+
+	// Exact angles of the keeper mark. The wedge edges, the rim ticks and the cross all sit on the
+	// diagonals at π/4 + k·π/2 past the rotation, so they meet at shared points.
+	private static final double QUARTER_TURN = Math.PI / 2d;
+	private static final double EIGHTH_TURN = Math.PI / 4d;
+	// Number of equal steps the wedge takes along the rim from −π/4 to +π/4.
+	private static final int WEDGE_STEPS = 8;
 
 	static void factorize() {
 		ShapeFactory.register(new ShapeFactory("handball", 10, "drawer_bp_keeper") {
@@ -42,14 +49,21 @@
 				int radius = (int) Math.round((width < height ? width : height) * 0.27);
 				double cx = Math.round(x + width / 2d);
 				double cy = Math.round(y + height / 2d);
-				// Dividing by 1.41 (about √2) puts (cx±cs, cy±cs) on the circle, so the two lines
-				// are diameters; a radius of 6 gives cs = round(4.26) = 4.
-				double cs = Math.round(radius / 1.41d);
+				// Scaling by cos(π/4) puts (cx±cs, cy±cs) on the circle, so the two lines are
+				// diameters along the same diagonals as the board cross; a radius of 6 gives
+				// cs = round(4.243) = 4.
+				double cs = Math.round(radius * Math.cos(EIGHTH_TURN));
 				canvas.circle((double) cx, (double) cy, (double) radius);
 				canvas.line(cx + cs, cy + cs, cx - cs, cy - cs);
 				canvas.line(cx - cs, cy + cs, cx + cs, cy - cs);
 			}
 		};
+	}
+
+	// Returns the angle of the i-th diagonal of the keeper mark: π/4 past the rotation, then a
+	// quarter turn further for each step of i.
+	private static double diagonal(double rotation, int i) {
+		return rotation + EIGHTH_TURN + i * QUARTER_TURN;
 	}
 
 	@Override
@@ -62,29 +76,35 @@
 		draw.color(text);
 		draw.stroke(w, Draw.Unit.METER, Canvas.Style.BUTT, 2d);
 		draw.circle(center, r);
-		// The wedge has nine rim points from rotation−0.785 (−π/4) in 0.196 (π/16) steps up to
-		// about rotation+0.783, with the centre as the tenth vertex. Filled, this forms a quarter
-		// sector facing the rotation.
-		Vertex[] vert = new Vertex[10];
-		for (int i = 0; i < 9; i++) {
-			double v = rotation - 0.785d + i * 0.196d;
+		// The wedge samples the rim from exactly rotation−π/4 to rotation+π/4 in WEDGE_STEPS equal
+		// steps (eight steps of π/16 give nine rim points), with the centre as the closing vertex.
+		// Filled, this forms a quarter sector centred on the rotation, bounded by the same
+		// diagonals as the ticks and the cross.
+		Vertex[] vert = new Vertex[WEDGE_STEPS + 2];
+		double step = QUARTER_TURN / WEDGE_STEPS;
+		for (int i = 0; i <= WEDGE_STEPS; i++) {
+			double v = rotation - EIGHTH_TURN + i * step;
 			vert[i] = new Vertex(center.x + r * Math.cos(v), center.y + r * Math.sin(v));
 		}
-		vert[9] = center;
+		vert[WEDGE_STEPS + 1] = center;
 		draw.solid(text);
 		draw.polygon(vert);
 
-		// With a label, four ticks run from the rim to 60% of the radius at v = 0.785, 2.355,
-		// 3.925 and 5.495; the next value, 7.065, stops the loop.
+		// With a label, four ticks run from the rim to 60% of the radius along the four diagonals
+		// at π/4, 3π/4, 5π/4 and 7π/4 past the rotation.
 		if (label.length() != 0) {
-			for (double v = 0.785d; v < 6d; v += 1.57d) {
-				draw.line(polar(center, r, rotation + v), polar(center, r * 0.6d, rotation + v));
+			for (int i = 0; i < 4; i++) {
+				double v = diagonal(rotation, i);
+				draw.line(polar(center, r, v), polar(center, r * 0.6d, v));
 			}
 			text(draw, center, r * 0.82d, textColour, label);
 		} else {
-			// Without a label, two full diameters at 45° and 135° to the rotation form an X.
-			draw.line(polar(center, r, rotation + 0.785), polar(center, r, rotation + 3.925));
-			draw.line(polar(center, r, rotation + 2.355), polar(center, r, rotation + 5.5));
+			// Without a label, the diagonals at 45° and 135° to the rotation are joined through the
+			// centre into two exact diameters, forming an X whose arms end on the wedge corners.
+			for (int i = 0; i < 2; i++) {
+				double v = diagonal(rotation, i);
+				draw.line(polar(center, r, v), polar(center, r, v + Math.PI));
+			}
 		}
 	}
 
